When a scan finds a jump rope handle and the connection fails, nothing further happens: the handle keeps advertising and later scan results still come in, but none of them tries again, so the user has to start over by hand. Bluetooth connections often fail once and then succeed. Please let later results from the same scan try again after a failure, with at least two seconds between a failure and the next try and no more than three tries per scan. Connections must never overlap, and a successful one must not be followed by another.

The callback that reportIdentifiedDevice returns guards the connection with one captured boolean, connectStarted. The first accepted handle sets it to true just before launchTask, and nothing sets it back. The failure lambda only calls onConnectFailed(it). The comment above the flag says so openly: a failed connection is not retried from later scan results. So one unlucky first attempt uses up the whole callback, even while the same handle keeps turning up in the scan.

The flag does two jobs at once. It stops a second connection from starting while one is running or after one has succeeded, which is right and must stay. It also treats a failure as final, which is the gap. The smallest repair would be to set connectStarted back to false in the failure lambda, but I don't want that alone. Scan results can arrive in quick succession, so a handle that refuses connections would be hit again on the very next result, and this would go on for as long as the scan runs. Retrying needs a pause and a ceiling.

So I replace the boolean with a small object, RopeConnectAttempts, which holds three facts: how many attempts have started, whether one is claimed, and the earliest time the next may begin. tryStart answers whether this scan result may connect and takes the claim in the same step. onFailed gives the claim back and moves the earliest time to two seconds after the failure. Success never calls onFailed, so the claim stays held and the callback starts nothing more, just as the boolean does today.

I considered looping inside the connect lambda with a delay between tries. That would keep hammering the device that was seen first, even if it has been switched off or carried out of range. Waiting for a fresh scan result means there is recent evidence that a handle is present before we try it. It also means that if two handles are nearby and the first refuses, the next try goes to whichever one is reported after the pause. The price is that a retry needs another scan result, so if none comes, none is made.

Take a handle reported at clock time 10000 ms whose connection fails at 12500, with further results at 13000 and 14600. With the present code the first result sets connectStarted, and both later results update lastScannedDevice but skip launchTask, so there is one attempt in total. With the new code the failure sets the earliest retry to 14500. The result at 13000 is refused, and the one at 14600 starts the second attempt. A result at exactly 14500 would also be accepted, because the check refuses only times strictly before that moment.

Now take a handle that never accepts. The count goes up when an attempt starts, not when it fails, so it stands at 3 once the third attempt is under way. When that one fails too, the claim is released but the count check still refuses, and every later result is turned away. The counter belongs to the object created in each call to reportIdentifiedDevice, so a new callback begins with three fresh attempts, in the same way that each call gets its own flag now.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device syncs and would then stretch or cancel the pause. The helper takes the time as a parameter and doesn't read the clock itself, so its rules can be checked without Android. Its two methods are synchronized, since the scan callback and the failure lambda may well run on different threads, and checking and claiming has to be one step.

In the failure lambda I release the claim before calling onConnectFailed(it), which still receives the same value. If the handler were to throw, the claim would already be back. The two-second pause keeps a scan result that slips in between from starting anything. The UI update for each accepted device is untouched, including error = null, so a later result still clears a shown error as it does today. Whether onConnectFailed or connectToDevice ends the scan still has to be checked; if either does, no more results arrive and the retry has nothing to act on.

The signature of reportIdentifiedDevice doesn't change, so existing callers should compile as they are. What they will notice is that connectToDevice and onConnectFailed can now run up to three times for one callback. Three comments would become false, the file header's claim of at most one connection, the note on the flag and the inline comment about connecting only once, to the first recognised handle, so all three are reworded.

Tests should aim at the helper with plain numbers: a second tryStart while the first is claimed returns false; after a failure at 12500 the answer is false at 14499 and true at 14500; after three failures it stays false however late the time; and without a failure it never returns true again. One more test through the callback could confirm that a failing connectToDevice still reaches onConnectFailed each time.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the device scan, the selection screen, workout saving and the WeChat authorization
  * UI. reportIdentifiedDevice returns a scan callback that skips devices without a brand or that
- * are not jump rope handles. It records each accepted device in UI state and starts at most one
- * connection. saveWorkoutResult keeps a most-recent-first course list in SharedPreferences and
+ * are not jump rope handles. It records each accepted device in UI state and runs at most one
+ * connection at a time; after a failure, later scan results may retry a limited number of times.
+ * saveWorkoutResult keeps a most-recent-first course list in SharedPreferences and
  * reports the session to the timer. showPendingToast displays a pending toastMessage and then
  * sends ToastShown.
  */
 package app.galdelin
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import app.account.AuthEvent
@@ -24,9 +26,9 @@
 import com.obbedex.jump.data.bluetooth.brand.RopeBrandRegistry
 
 internal fun GaldeLinViewModel.reportIdentifiedDevice(): suspend (RopeDevice) -> Unit {
-    // Captured by the returned lambda, so each call gets its own flag; the callback never resets
-    // it, so a failed connection is not retried from later scan results.
-    var connectStarted = false
+    // Captured by the returned lambda, so each call gets its own count of attempts. A failed
+    // connection frees the next attempt; a successful one keeps later scan results from connecting.
+    val attempts = RopeConnectAttempts()
     return { device ->
         val brand = device.brand
         when {
@@ -38,17 +40,54 @@
             else -> {
                 // 识别成功：记录最近设备并清除错误
                 updateUi { copy(lastScannedDevice = device, lastScannedBrand = brand, error = null) }
-                // 只对首个识别出的跳绳手柄发起一次连接
-                if (!connectStarted) {
-                    connectStarted = true
+                // 同一时间只发起一次连接；失败后由后续扫描结果重试，次数有限
+                if (attempts.tryStart(SystemClock.elapsedRealtime())) {
                     launchTask(
                         { connectToDevice(device) },
                         { onDeviceConnected(device) },
-                        { onConnectFailed(it) }
+                        {
+                            attempts.onFailed(SystemClock.elapsedRealtime())
+                            onConnectFailed(it)
+                        }
                     )
                 }
             }
         }
+    }
+}
+
+/** 同一个扫描回调最多发起的连接次数（含首次） */
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+/** 连接失败后，到下一次尝试之间的最短间隔 */
+private const val CONNECT_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Decides whether a scan result may start a connection. Times are milliseconds from a clock that
+ * never runs backwards. Synchronized because scan results and connection failures may arrive on
+ * different threads.
+ */
+internal class RopeConnectAttempts {
+    private var startedCount = 0
+    private var claimed = false
+    private var retryNotBeforeMs = 0L
+
+    /** Claims the next attempt; the caller must start a connection when this returns true. */
+    @Synchronized
+    fun tryStart(nowMs: Long): Boolean {
+        if (claimed || startedCount >= MAX_CONNECT_ATTEMPTS || nowMs < retryNotBeforeMs) {
+            return false
+        }
+        startedCount++
+        claimed = true
+        return true
+    }
+
+    /** Releases the claim. Never called after a success, so a connected handle ends the attempts. */
+    @Synchronized
+    fun onFailed(nowMs: Long) {
+        claimed = false
+        retryNotBeforeMs = nowMs + CONNECT_RETRY_DELAY_MS
     }
 }
 
